The arena presenter leaves no trace of what it does. When a red-packet (HongBao) status or claim fails, the error string goes straight to the view and nothing reaches logcat. Nothing records which request was sent, or which result came back. The WeChat binding and arena loading flows have no failure path here, so a request that never completes looks no different from one that was never made. I want each request and each model callback visible in logcat. Failures should carry enough context to match them to the request. Parameter values and the openId must stay out of the log.

Right now each request method on the presenter does the same thing. It may show a progress dialog, then hands its parameter map to the model. Each override of ArenaModelimpl.ArenaRequestBackListerner forwards its argument to the matching view method and does nothing else. onHongBaoStatusFailure and onHongBaoFailure pass the error string to showHongBaoStatusFailure and showHongBaoFailure, and the presenter keeps no copy. If the view shows a toast, or nothing at all, the message is gone. Arena info and the WeChat binding have no failure callback on this interface at all. For those two, the only sign of trouble is a missing success call. That gap can't be seen unless the request itself was recorded.

The fix is diagnostics inside the presenter, using android.util.Log. The file already depends on the Android platform through Context, so this adds no new library. I add a TAG constant for the class. Each of the four request methods logs a debug line before it calls the model. Each success override logs what it received, onArenaInfoPage logs that it fired, and the two failure overrides log at warning level. Callers see no change. The constructor signature, the method names, the dialog texts and the order of the view calls all stay as they are. Logging is the only thing that happens in addition.

What to log about the parameters needs care. The maps hold things like userId and competitionId, and possibly tokens the server needs. The binding request also carries a WeChat openId. Dumping values into logcat would leak them to anything that reads the device log. So a small private static helper, describeParams, renders a map as its key set only, and "null" when the map is null. That way a missing or misspelled key still shows up, which is the usual reason a request fails, and no values are exposed. For the openId I log only whether it is present, meaning non-null and non-empty.

A bare error string in logcat is hard to tie to a request if several HongBao calls go out. So the presenter keeps the key summary of the last status request and the last claim request in two string fields. It sets them just before it logs and calls the model. The warning lines append that summary. I thought about timing each request or keeping a history. But the presenter only ever reports one result per type, and the last request of each type is enough to read a failure. If no request of that type has been sent yet, the field is null and the line says params=null. That is the truth, and it can't throw.

For successes I log shapes, not payloads. For the arena list that is its size, or "null". The HongBao status is logged only as received or null. The claim JSONObject is logged by its field count from length(), or null. The binding status is a short server code, so I log it as is. None of these checks touches the object beyond a null test and a size or length call, so a null from the model is still passed to the view unchanged.

Here is an example. Under the present code, getHongBaoServer with userId=3 and competitionId=1 shows the dialog and calls the model. If the model then reports onHongBaoFailure("timeout"), the view gets "timeout" and logcat stays empty. Under the new code, the request first logs "getHongBaoServer params=" with the two keys in the map's own order. The failure then logs the warning "onHongBaoFailure error=timeout, params=" with those same keys, and after that the view gets "timeout" just as before. For bangDingWXToServer with an empty openId, the debug line ends in "openId missing", which points straight at a client-side problem.

Two comments need to stay accurate. The Javadoc over the failure callbacks says the error goes straight to the view. It now also has to say that the error is logged first, with the keys of the request. The other Javadoc comments stay true. The HongBao JSONObject is still passed on unchanged, and the status request still shows no dialog.

Under Robolectric, Log calls go to ShadowLog, so the existing presenter test keeps working. A new test should check three things. A HongBao failure produces a warning under the presenter's tag that contains the error and the request's keys. No parameter value appears in any captured log line. The view still receives the exact error string.

@@ -8,6 +8,7 @@
 package com.example.cloudvideo.module.arena.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.cloudvideo.base.BasePresenter;
 import com.example.cloudvideo.bean.ArenaJsonBean;
@@ -24,6 +25,10 @@
 public class ArenaPresenter extends BasePresenter implements ArenaModelimpl.ArenaRequestBackListerner {
 private BaseArenaView iArenaView;
 private IArenaModel iArenaModel;
+private static final String TAG = "ArenaPresenter";
+// Key summaries of the last HongBao requests, so a failure in logcat can be tied to what was sent.
+private String lastHongBaoStatusParams;
+private String lastHongBaoParams;
     public ArenaPresenter(Context context,BaseArenaView iArenaView) {
         super(iArenaView);
         this.iArenaView=iArenaView;
@@ -32,6 +37,7 @@
         iArenaModel=new ArenaModelimpl(context,this);
     }
     public void getArenaInfoServer(Map<String, String> params){
+        Log.d(TAG, "getArenaInfoServer params=" + describeParams(params));
     iArenaView.showProgressDialog("正在加载,请稍后...");
        iArenaModel.getAreanaInfoByServer(params);
     }
@@ -39,24 +45,42 @@
      * HongBao status is fetched without a progress dialog, unlike the other three requests.
      */
     public void getHongBaoStatusServer(Map<String, String> params){
+        lastHongBaoStatusParams = describeParams(params);
+        Log.d(TAG, "getHongBaoStatusServer params=" + lastHongBaoStatusParams);
         iArenaModel.getHongBaoStatusByServer(params);
     }
     public void getHongBaoServer(Map<String, String> params){
+        lastHongBaoParams = describeParams(params);
+        Log.d(TAG, "getHongBaoServer params=" + lastHongBaoParams);
         iArenaView.showProgressDialog("正在领取红包,请稍后...");
         iArenaModel.getHongBaoByServer(params);
     }
     public void bangDingWXToServer(Map<String, String> params,String openId){
+        Log.d(TAG, "bangDingWXToServer params=" + describeParams(params)
+                + ", openId " + (openId == null || openId.length() == 0 ? "missing" : "present"));
         iArenaView.showProgressDialog("正在绑定微信,请稍后...");
         iArenaModel.bangDingWXToServer(params,openId);
     }
 
+    /**
+     * Summarises a request map for logcat by its keys only, so parameter values stay out of the log.
+     */
+    private static String describeParams(Map<String, String> params){
+        if (params == null) {
+            return "null";
+        }
+        return params.keySet().toString();
+    }
+
     @Override
     public void getArenaInfoSuccess(List<ArenaJsonBean.ArenaInfoBean> resultList) {
+        Log.d(TAG, "getArenaInfoSuccess count=" + (resultList == null ? "null" : resultList.size()));
         iArenaView.getArenaInfoSuccess(resultList);
     }
 
     @Override
     public void getHongBaoStatusSuccess(HongBaoStatusBean.HongBaoMoreBean status) {
+        Log.d(TAG, "getHongBaoStatusSuccess status=" + (status == null ? "null" : "received"));
         iArenaView.getHongBaoStatusSuccess(status);
     }
 
@@ -66,11 +90,13 @@
      */
     @Override
     public void getHongBaoSuccess(JSONObject jsonObject) {
+        Log.d(TAG, "getHongBaoSuccess fieldCount=" + (jsonObject == null ? "null" : jsonObject.length()));
         iArenaView.getHongBaoSeccess(jsonObject);
     }
 
     @Override
     public void bangDingWXSuccess(String status) {
+        Log.d(TAG, "bangDingWXSuccess status=" + status);
         iArenaView.bangDingSuccess(status);
     }
 
@@ -79,20 +105,24 @@
      */
     @Override
     public void onArenaInfoPage() {
+        Log.d(TAG, "onArenaInfoPage");
          iArenaView.onArenaInfoPage();
     }
 
     /**
-     * Failure callbacks carry an error string that goes straight to the matching show...Failure
+     * Failure callbacks carry an error string that is first logged as a warning, together with the
+     * keys of the request that failed, and then goes straight to the matching show...Failure
      * method on the view.
      */
     @Override
     public void onHongBaoStatusFailure(String error) {
+        Log.w(TAG, "onHongBaoStatusFailure error=" + error + ", params=" + lastHongBaoStatusParams);
         iArenaView.showHongBaoStatusFailure(error);
     }
 
     @Override
     public void onHongBaoFailure(String error) {
+        Log.w(TAG, "onHongBaoFailure error=" + error + ", params=" + lastHongBaoParams);
         iArenaView.showHongBaoFailure(error);
     }
 }
